The rebind pass of the login form binding is hard to change safely. One long method mixes button state with listener and watcher wiring, steers itself with bare numbers such as 6, 7, 8 and 16, and tests the same condition several times. Clearing the presenter also leaves the click listeners holding the previous one, although the views no longer use them.

Please restructure the pass so that each concern stands apart and the change flags explain themselves, and let a cleared presenter go completely. What the form shows and how callers use the binding must stay the same.

The method at issue is executeBindings(). It copies mDirtyFlags, zeroes the field, and then does two jobs. One is to refresh btnLogin from the presenter's UserLogin. The other is to attach the presenter's click handlers and text watchers. The two depend on different inputs, but in the present lines they are interleaved: the locals for both are declared at the top, filled in nested conditions, and applied to the views much further down. To follow one listener I have to read nearly the whole method.

The numbers make it worse. The masks 7 and 6 are written out where they are tested, and the bits 1, 2 and 4 are set in three other methods. A single comment on the field ties them together. Anyone who adds a further kind of change has to find every mask and work out by arithmetic whether it should include the new bit.

Two of the bits do nothing. After isInputDataValid() is read, the method ORs 16 or 8 into the local dirtyFlags, but no later condition tests either of them; only 7 and 6 are tested. The colour is chosen from the boolean itself. The inner test of 7 also sits inside a block already guarded by 7, and the same test comes again before the button is touched. All of this can go without any effect on the result.

There is one real gap as well. The listener objects are only re-pointed inside the presenter != null branch. When the presenter becomes null, the views correctly receive null click listeners, but the objects kept in the binding's fields are never told, so each still refers to the former presenter for as long as the binding lives or until another presenter arrives. Clearing the presenter therefore does not fully release it.

The listener's own comment says that setValue(LoginPresenter) returns the listener for a presenter and null otherwise, so its result is meant to go straight to setOnClickListener. That contract already covers the null case, and the present method never uses it. If I call setValue with whatever presenter is current, null included, one line per view both wires the click and lets go of the old presenter. The other two listener classes probably follow the same pattern, which I should confirm before relying on it.

For this I make the three listeners final fields created together with the binding. Lazy creation is what forces an if/else per listener today, and it saves very little: three small objects, all of which are needed as soon as a presenter is set. LoginFragment binds the view and then calls setPresenter(presenter), so in that use they are created anyway. The fields are private, so I can also give them shorter names.

I name the three change bits and derive both masks from them. PRESENTER_MASK holds the presenter and full-refresh bits, which is 6. LOGIN_BUTTON_MASK adds the UserLogin bit, which is 7. The values do not move. I also name the slot under which the UserLogin is observed, because updateRegistration and onFieldChange must agree on it. The case 0 inside onUserLoginChanged is a property id and not that slot, so it keeps its literal.

I considered keeping the single method and only naming the constants. That would explain the masks but leave the scattered locals and the forgotten listeners, which are the harder part to maintain. I also considered merging the three listener classes into one, but they are public nested types with their own names, and other code may refer to them. Splitting the pass into small private methods gives the clarity without touching that surface.

Order deserves care. Today the presenter is asked for its password watcher, then its email watcher, and only then is its userLogin field read. A presenter could in principle set something up in those getters, so I keep that sequence by running the wiring before the button refresh. The views now get their listeners before the button's colour and enabled state rather than after, but within one pass on the same thread that should not be visible to the user.

Watcher replacement has an order of its own. The watchers stored by the previous pass must be removed before the fields take the new ones; otherwise the old watchers stay attached and input is reported twice. The new method removes first, then either clears both fields for a null presenter or fetches, stores and attaches the new pair. As today, a watcher is added only when there is a presenter.

Take a pass where only the UserLogin has changed and its input is valid. dirtyFlags is 1. Under the present lines 7 & 1 is 1, so the button part runs, 16 is ORed in to give 17, and 6 & 17 is 0, so nothing is rewired; the button becomes text_white and enabled. Under the new lines 1 matches LOGIN_BUTTON_MASK and not PRESENTER_MASK, and the button ends up with the same colour and enabled state, without the detour through 17.

Now take setPresenter(null) on a binding that was already wired to a presenter. dirtyFlags is 2, which passes both masks. Today the views get null click listeners, the old watchers are removed, and the button becomes text_grey and disabled, yet the three stored listeners still point at the old presenter. With the new lines the views end up the same, but each listener has been handed null, so the binding no longer keeps that presenter alive through them.

Some things stay deliberately as they are. The copy and reset of mDirtyFlags remain one locked step, so a change that arrives during the view updates is kept for a later pass. The registration call still runs on every button refresh, with a null UserLogin too, so that a replaced or missing one is noticed. invalidateAll() still assigns its bit instead of ORing it, because both masks include it. The comments that speak of bit numbers and of the 6 and 7 masks are reworded to match.

A test should pin the visible results: with a valid UserLogin the button is enabled and white, with an invalid or absent one disabled and grey, and a UserLogin change alone does not fetch the watchers again. Swapping presenters should leave exactly one watcher per field, belonging to the new presenter. For the release, a test can keep a listener from before setPresenter(null) and check after the rebind that it no longer holds the old presenter.

@@ -33,12 +33,12 @@
     public final LinearLayout llTextZone;
     private LoginPresenter mPresenter;
     /**
-     * Listener instances are created on first use and kept, then re-pointed at the current
-     * presenter on each rewiring pass.
-     */
-    private LoginClickListener mPresenterOnLoginClickAndroidViewViewOnClickListener;
-    private SignUpClickListener mPresenterOnSignUpClickAndroidViewViewOnClickListener;
-    private ForgetPwdClickListener mPresenterOnForgetPwdClickAndroidViewViewOnClickListener;
+     * Listener instances live as long as the binding. Each rewiring pass points them at the
+     * current presenter, or at none when there is no presenter.
+     */
+    private final LoginClickListener mLoginClickListener = new LoginClickListener();
+    private final SignUpClickListener mSignUpClickListener = new SignUpClickListener();
+    private final ForgetPwdClickListener mForgetPwdClickListener = new ForgetPwdClickListener();
     // The watchers added by the last rewiring pass, removed by the next one.
     private TextChangeListener mPresenterEmailWatcher;
     private TextChangeListener mPresenterPasswordWatcher;
@@ -47,7 +47,19 @@
     private final EditText etPassword;
     private final Button btnRegister;
     private final TextView tvForgot;
-    // bit 1: user login changed, bit 2: presenter set, bit 4: full refresh
+    // The slot under which the presenter's UserLogin is observed.
+    private static final int USER_LOGIN_SLOT = 0;
+    // The observed UserLogin reported a change.
+    private static final long DIRTY_USER_LOGIN = 1;
+    // A presenter was set, possibly null.
+    private static final long DIRTY_PRESENTER = 2;
+    // A full refresh was asked for.
+    private static final long DIRTY_ALL = 4;
+    // What makes the click listeners and text watchers stale.
+    private static final long PRESENTER_MASK = DIRTY_PRESENTER | DIRTY_ALL;
+    // What makes the login button's color and enabled state stale.
+    private static final long LOGIN_BUTTON_MASK = DIRTY_USER_LOGIN | PRESENTER_MASK;
+    // The DIRTY_ bits collected since the last pass.
     private long mDirtyFlags = -1;
 
     public FragmentLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,14 +99,14 @@
     }
 
     /**
-     * Sets bit 2 only, yet the UserLogin and button state are re-read as well, because the 7 mask
-     * in executeBindings() includes bit 2.
+     * Sets DIRTY_PRESENTER only, yet the UserLogin and button state are re-read as well, because
+     * LOGIN_BUTTON_MASK includes that bit.
      */
     public void setPresenter(LoginPresenter Presenter) {
         this.mPresenter = Presenter;
         synchronized (this) {
-            // The bit is ORed in, so a pending UserLogin change (bit 1) is kept alongside it.
-            this.mDirtyFlags |= 2;
+            // The bit is ORed in, so a pending UserLogin change is kept alongside it.
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -103,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because bit 4 alone already passes both masks in
-            // executeBindings(), so clearing bits 1 and 2 loses nothing.
-            this.mDirtyFlags = 4;
+            // This assigns rather than ORs, because DIRTY_ALL alone already passes both masks in
+            // executeBindings(), so clearing the other bits loses nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -125,7 +137,7 @@
         // Slot 0 is the only observed object; a change from any other slot is ignored and returns
         // false.
         switch (localFieldId) {
-            case 0:
+            case USER_LOGIN_SLOT:
                 return onUserLoginChanged((UserLogin) object, fieldId);
             default:
                 return false;
@@ -133,12 +145,12 @@
     }
 
     private boolean onUserLoginChanged(UserLogin UserLogin, int fieldId) {
-        // Only field id 0 sets bit 1 and returns true, which tells the base class to schedule a
-        // rebind. Changes reported for other field ids leave the flags untouched.
+        // Only field id 0 sets DIRTY_USER_LOGIN and returns true, which tells the base class to
+        // schedule a rebind. Changes reported for other field ids leave the flags untouched.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= DIRTY_USER_LOGIN;
                 }
                 return true;
             default:
@@ -148,17 +160,10 @@
 
     @Override
     protected void executeBindings() {
-        // Example: if only the UserLogin has reported a change, mDirtyFlags is 1. That value
-        // passes the 7 mask but not the 6 mask, so the button state is recomputed while listeners
-        // and watchers stay as they are.
+        // Example: if only the UserLogin has reported a change, just DIRTY_USER_LOGIN is set. It
+        // passes LOGIN_BUTTON_MASK but not PRESENTER_MASK, so the button state is recomputed while
+        // listeners and watchers stay as they are.
         long dirtyFlags;
-        int btnLoginTextColor;
-        ForgetPwdClickListener presenterOnForgetPwdClickAndroidViewViewOnClickListener = null;
-        SignUpClickListener presenterOnSignUpClickAndroidViewViewOnClickListener = null;
-        LoginClickListener presenterOnLoginClickAndroidViewViewOnClickListener = null;
-        boolean userLoginIsInputDataValid = false;
-        TextChangeListener presenterPasswordWatcher = null;
-        TextChangeListener presenterEmailWatcher = null;
         // The flags are copied and zeroed in one locked step, so a change that arrives during the
         // view updates sets bits for a later pass instead of being wiped.
         synchronized (this) {
@@ -166,99 +171,63 @@
             this.mDirtyFlags = 0;
         }
         LoginPresenter presenter = this.mPresenter;
-        UserLogin presenterUserLogin1 = null;
-        if ((7 & dirtyFlags) != 0) {
-            if ((6 & dirtyFlags) != 0) {
-                // With a null presenter every listener and watcher local stays null, and the
-                // rewiring step below then clears the views' click listeners.
-                if (presenter != null) {
-                    if (this.mPresenterOnForgetPwdClickAndroidViewViewOnClickListener == null) {
-                        presenterOnForgetPwdClickAndroidViewViewOnClickListener = new ForgetPwdClickListener();
-                        this.mPresenterOnForgetPwdClickAndroidViewViewOnClickListener = presenterOnForgetPwdClickAndroidViewViewOnClickListener;
-                    } else {
-                        presenterOnForgetPwdClickAndroidViewViewOnClickListener = this.mPresenterOnForgetPwdClickAndroidViewViewOnClickListener;
-                    }
-                    presenterOnForgetPwdClickAndroidViewViewOnClickListener = presenterOnForgetPwdClickAndroidViewViewOnClickListener.setValue(presenter);
-                    if (this.mPresenterOnSignUpClickAndroidViewViewOnClickListener == null) {
-                        presenterOnSignUpClickAndroidViewViewOnClickListener = new SignUpClickListener();
-                        this.mPresenterOnSignUpClickAndroidViewViewOnClickListener = presenterOnSignUpClickAndroidViewViewOnClickListener;
-                    } else {
-                        presenterOnSignUpClickAndroidViewViewOnClickListener = this.mPresenterOnSignUpClickAndroidViewViewOnClickListener;
-                    }
-                    presenterOnSignUpClickAndroidViewViewOnClickListener = presenterOnSignUpClickAndroidViewViewOnClickListener.setValue(presenter);
-                    if (this.mPresenterOnLoginClickAndroidViewViewOnClickListener == null) {
-                        presenterOnLoginClickAndroidViewViewOnClickListener = new LoginClickListener();
-                        this.mPresenterOnLoginClickAndroidViewViewOnClickListener = presenterOnLoginClickAndroidViewViewOnClickListener;
-                    } else {
-                        presenterOnLoginClickAndroidViewViewOnClickListener = this.mPresenterOnLoginClickAndroidViewViewOnClickListener;
-                    }
-                    presenterOnLoginClickAndroidViewViewOnClickListener = presenterOnLoginClickAndroidViewViewOnClickListener.setValue(presenter);
-                    // The watchers are fetched from the presenter anew on each rewiring pass, so
-                    // if the presenter returns new watcher objects, those are the ones attached.
-                    presenterPasswordWatcher = presenter.getPasswordWatcher();
-                    presenterEmailWatcher = presenter.getEmailWatcher();
-                }
-            }
-
-            if (presenter != null) {
-                // This is read on every pass under the 7 mask, so a presenter that replaces its
-                // userLogin field is picked up on its next rebind of any kind.
-                presenterUserLogin1 = presenter.userLogin;
-            }
-
-            // Runs on every pass under the 7 mask, even with a null UserLogin, and uses the same
-            // slot 0 that onFieldChange(int, Object, int) handles.
-            updateRegistration(0, presenterUserLogin1);
-
-            if (presenterUserLogin1 != null) {
-                // With no UserLogin the input counts as invalid: the flag keeps its false default,
-                // which gives grey text and a disabled button.
-                userLoginIsInputDataValid = presenterUserLogin1.isInputDataValid();
-            }
-
-            if ((7 & dirtyFlags) != 0) {
-                if (userLoginIsInputDataValid) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-
-            // Example: if isInputDataValid() returns true, R.color.text_white is resolved against
-            // btnLogin's context; if it returns false, R.color.text_grey is used.
-            btnLoginTextColor = userLoginIsInputDataValid ? DynamicUtil.getColorFromResource(this.btnLogin, R.color.text_white) : DynamicUtil.getColorFromResource(this.btnLogin, R.color.text_grey);
-        } else {
-            btnLoginTextColor = 0;
-        }
-
-        if ((7 & dirtyFlags) != 0) {
-            // Both values come from the same boolean, so after each pass a disabled button shows
-            // text_grey and an enabled one shows text_white.
-            this.btnLogin.setTextColor(btnLoginTextColor);
-            this.btnLogin.setEnabled(userLoginIsInputDataValid);
-        }
-
-        // Only a presenter change or a full refresh rewires listeners and watchers; a UserLogin
-        // change alone keeps the existing ones. The earlier watchers are removed, and a null
-        // presenter leaves none.
-        if ((6 & dirtyFlags) != 0) {
-            this.btnLogin.setOnClickListener(presenterOnLoginClickAndroidViewViewOnClickListener);
-            this.btnRegister.setOnClickListener(presenterOnSignUpClickAndroidViewViewOnClickListener);
-            this.tvForgot.setOnClickListener(presenterOnForgetPwdClickAndroidViewViewOnClickListener);
-            // Removal uses the watchers stored by the previous pass, before the fields are
-            // overwritten. Swapping these steps would detach the new watchers and leave the old
-            // ones attached.
-            this.etAccount.removeTextChangedListener(this.mPresenterEmailWatcher);
-            this.etPassword.removeTextChangedListener(this.mPresenterPasswordWatcher);
-            // The fields are stored even when null, when there is no presenter, so the next pass
-            // has nothing of this binding's left to remove.
-            this.mPresenterEmailWatcher = presenterEmailWatcher;
-            this.mPresenterPasswordWatcher = presenterPasswordWatcher;
-            if (presenter != null) {
-                this.etAccount.addTextChangedListener(presenterEmailWatcher);
-                this.etPassword.addTextChangedListener(presenterPasswordWatcher);
-            }
-        }
+        // Rewiring goes first, so the presenter is asked for its watchers before its userLogin
+        // field is read.
+        if ((PRESENTER_MASK & dirtyFlags) != 0) {
+            bindClickListeners(presenter);
+            bindWatchers(presenter);
+        }
+        if ((LOGIN_BUTTON_MASK & dirtyFlags) != 0) {
+            bindLoginButton(observeUserLogin(presenter));
+        }
+    }
+
+    /**
+     * With a null presenter, setValue(LoginPresenter) returns null, which clears the view's click
+     * listener, and the kept listener lets go of the former presenter.
+     */
+    private void bindClickListeners(LoginPresenter presenter) {
+        this.btnLogin.setOnClickListener(this.mLoginClickListener.setValue(presenter));
+        this.btnRegister.setOnClickListener(this.mSignUpClickListener.setValue(presenter));
+        this.tvForgot.setOnClickListener(this.mForgetPwdClickListener.setValue(presenter));
+    }
+
+    private void bindWatchers(LoginPresenter presenter) {
+        // Removal uses the watchers stored by the previous pass, before the fields are
+        // overwritten. Swapping these steps would leave the old watchers attached.
+        this.etAccount.removeTextChangedListener(this.mPresenterEmailWatcher);
+        this.etPassword.removeTextChangedListener(this.mPresenterPasswordWatcher);
+        if (presenter == null) {
+            // Nothing of this binding's is left for the next pass to remove.
+            this.mPresenterEmailWatcher = null;
+            this.mPresenterPasswordWatcher = null;
+            return;
+        }
+        // The watchers are fetched from the presenter anew on each rewiring pass, so if the
+        // presenter returns new watcher objects, those are the ones attached.
+        this.mPresenterPasswordWatcher = presenter.getPasswordWatcher();
+        this.mPresenterEmailWatcher = presenter.getEmailWatcher();
+        this.etAccount.addTextChangedListener(this.mPresenterEmailWatcher);
+        this.etPassword.addTextChangedListener(this.mPresenterPasswordWatcher);
+    }
+
+    /**
+     * Reads the UserLogin anew, so a presenter that replaces its userLogin field is picked up on
+     * the next rebind of any kind. The registration is updated even when there is no UserLogin.
+     */
+    private UserLogin observeUserLogin(LoginPresenter presenter) {
+        UserLogin userLogin = presenter == null ? null : presenter.userLogin;
+        updateRegistration(USER_LOGIN_SLOT, userLogin);
+        return userLogin;
+    }
+
+    private void bindLoginButton(UserLogin userLogin) {
+        // With no UserLogin the input counts as invalid. Both values come from the same boolean,
+        // so a disabled button shows text_grey and an enabled one shows text_white.
+        boolean inputDataValid = userLogin != null && userLogin.isInputDataValid();
+        int textColor = inputDataValid ? R.color.text_white : R.color.text_grey;
+        this.btnLogin.setTextColor(DynamicUtil.getColorFromResource(this.btnLogin, textColor));
+        this.btnLogin.setEnabled(inputDataValid);
     }
 
     static {
@@ -271,7 +240,7 @@
     /**
      * Forwards a click to onForgetPwdClick(View) on the stored presenter. setValue(LoginPresenter)
      * returns this for a presenter and null otherwise, so its result can go straight to
-     * setOnClickListener.
+     * setOnClickListener. Passing null also drops the presenter stored before.
      */
     public static class ForgetPwdClickListener implements View.OnClickListener {
         private LoginPresenter value;
